A two-finger pinch scales the selected image with no bound at all. Pinching the fingers together can shrink an image to a speck that is hard to find or grab again, and spreading them can blow it up far past any useful size. The editor has no way to say how small or large an image may get. The controller should accept an optional minimum and maximum scale, with the default remaining unlimited, and keep pinches within that range. Reversing a pinch at a limit should respond at once, without a dead zone. An image already outside the range must not jump.

Today `move()` computes the new scale as `startPos.getScale()` times the ratio of the current finger distance to the distance when the gesture started. It does this only when two fingers are down and `startPoints.distance > 0`. Nothing caps the result. The ratio can approach zero when the fingers pinch close together, and it can grow very large when they spread. The result is passed straight to `newPos.set(...)` and then to `objectCanvas.setPositionAndScale`. I know the image editor drives this controller with its images. An image pinched down to near nothing is effectively lost on the canvas, so the gap is real and belongs to this class, because the class decides the scale.

What I want is a pair of limits on the controller. A setter takes a minimum and a maximum, and two getters read them back. The defaults are 0 and `Float.POSITIVE_INFINITY`. With those defaults the limits never bite, because the computed scale is a positive start scale times a non-negative ratio. Every caller that never sets limits, including the editor as it stands today, gets the scale it gets now, up to float rounding, since the start scale is now multiplied by the distance before dividing rather than by the ratio.

One alternative is to let the canvas clamp the value inside `setPositionAndScale`. The interface already returns a boolean there. However, the canvas only sees the final number, not the gesture. If it clamps silently, the controller still believes the fingers' ratio holds. Spreading past the maximum and then pinching back would leave the image stuck at the maximum until the fingers crossed back over the point where the limit was hit. That dead zone is the awkwardness I want to avoid. Only the controller holds `startPoints`, so it is the place that can fix the dead zone.

To fix it, when the wanted scale is clamped I move the gesture's starting distance. I reset `startPoints.distance` so that the fingers as they stand now map exactly to the held scale, which is `points.distance * startScale / scale`. From then on, any change in finger distance scales relative to the limit.

Here is an example. The start scale is 1, the maximum is 2, and the start distance is 100. The fingers spread to 300. Today the scale becomes 3. With limits it becomes 2, and the start distance becomes 150. The fingers then come back to 250. Today that gives 2.5. With clamping but no rebase it would still give 2, because 2.5 clamps to 2. With the rebase it gives 250 / 150, about 1.67, so the image shrinks as soon as the pinch turns.

Modifying `startPoints` here is safe. After `startGesture` swaps the two `PointInfo` objects, `startPoints` holds only the gesture's start, and the next pointer change replaces it anyway.

Several guards belong on the rebase. It runs only when the value was actually clamped, so an unclamped pinch does not accumulate floating-point drift in the start distance. It needs `startScale > 0` and a non-zero clamped scale so the division is sound. It also needs `points.distance > 0`. If two fingers sit on the same spot while a minimum is set, rebasing would set the start distance to 0. The existing `startPoints.distance > 0` check would then switch scaling off for the rest of the gesture. Skipping the rebase in that case only leaves a small dead zone until the fingers part again, which is the lesser evil.

Next is an image whose scale already lies outside the limits. This happens when limits are set after the image was placed, or when the canvas sets scales itself. Clamping hard would snap the image the moment a second finger moves, which is the kind of jump the class comment promises to avoid. So a helper widens the range to take in the start scale: low is the minimum of `minScale` and the start scale, and high is the maximum of `maxScale` and the start scale.

For example, suppose an image starts at 5 with a maximum of 2. Spreading further holds it at 5 and rebases. Pinching in brings it down toward the range freely. A one-finger drag never touches the scale, since that branch keeps `startPos.getScale()` unchanged.

The angle is untouched by all of this. It still adds `points.angle - startPoints.angle` to the start angle, and the rebase changes only `distance`, not `angle` or the midpoint. So turning and moving behave as before while the scale is held.

The setter should reject nonsense. It throws an `IllegalArgumentException` unless 0 <= min <= max. I write the tests as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN fails them too. An infinite maximum stays allowed, and the default itself relies on that. If the limits change during a gesture, they simply apply from the next `ACTION_MOVE`, which seems right.

The class comment says two fingers scale by the distance ratio. With limits that is no longer the whole truth, so I extend it to mention the optional bounds and the held, immediately reversible behaviour. The new setter gets its own doc comment, and so does the helper that widens the range. `PositionAndScale` and the `MultiTouchObjectCanvas` interface stay as they are, so no protocol visible to the canvas changes.

A test should pin down four things. With default limits, a pinch from 100 to 300 gives exactly the start scale times 3. With a maximum of 2, the same pinch gives 2, and a following move to 250 gives 250/150 of the start scale. With a start scale outside the range, the first two-finger move does not change the scale unless the ratio moves it toward the range. Finally, `setScaleLimits(2, 1)`, a negative minimum, and NaN each throw, while `setScaleLimits(0.5f, Float.POSITIVE_INFINITY)` is accepted and the getters return what was set.

@@ -8,6 +8,9 @@
  * gesture started, turn it by the change of the angle of the line between them, and move it with
  * their midpoint. A finger that goes down or up starts the gesture afresh from where the object
  * stands, so the object does not jump.
+ * <p>
+ * The scale a pinch gives may be bounded with setScaleLimits. A pinch that goes past a bound holds
+ * the object at it, and turning the pinch back scales the object again at once.
  */
 public class MultiTouchController<T> {
 
@@ -87,9 +90,31 @@
 	private T selected = null;
 	private PointInfo startPoints = new PointInfo(), points = new PointInfo();
 	private PositionAndScale startPos = new PositionAndScale(), newPos = new PositionAndScale();
+	// the range a pinch may scale the object within; by default any scale at all
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas){
 		this.objectCanvas = objectCanvas;
+	}
+
+	/**
+	 * Bounds the scale a two finger pinch may give the object. An object that already stands outside
+	 * the bounds is not pulled into them, so it does not jump: a pinch can only bring it closer.
+	 * The bounds apply from the next move on, even in the middle of a gesture.
+	 */
+	public void setScaleLimits(float minScale, float maxScale){
+		if (!(minScale >= 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max, got " + minScale + " and " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale(){
+		return minScale;
+	}
+
+	public float getMaxScale(){
+		return maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event){
@@ -138,11 +163,26 @@
 	private void move(){
 		float scale = startPos.getScale(), angle = startPos.getAngle();
 		if (points.count == 2 && startPoints.distance > 0){
-			scale *= points.distance / startPoints.distance;
+			float startScale = scale, wanted = startScale * points.distance / startPoints.distance;
+			scale = limitScale(startScale, wanted);
+			if (scale != wanted && startScale > 0 && scale > 0 && points.distance > 0){
+				// move the gesture's start so that the fingers as they stand give the held scale,
+				// and turning the pinch back scales the object at once
+				startPoints.distance = points.distance * startScale / scale;
+			}
 			angle += points.angle - startPoints.angle;
 		}
 		newPos.set(startPos.getXOff() + points.midX - startPoints.midX, startPos.getYOff() + points.midY - startPoints.midY,
 				true, scale, false, 0, 0, true, angle);
 		objectCanvas.setPositionAndScale(selected, newPos, points);
 	}
+
+	/**
+	 * Keeps wanted within the scale limits, widened to take in startScale, so that an object standing
+	 * outside them is neither pushed further out nor snapped in.
+	 */
+	private float limitScale(float startScale, float wanted){
+		float low = Math.min(minScale, startScale), high = Math.max(maxScale, startScale);
+		return Math.max(low, Math.min(high, wanted));
+	}
 }
